Tapping delete or the image on a photo cell acts on the index the cell had when it was drawn, not on the photo it shows. The redraw after a deletion comes later, so a second tap in that gap removes a neighbouring photo the user never chose, or crashes if the deleted photo was last. An image tap in the same gap opens the viewer with a wrong position. Taps should always apply to the photo on screen, and do nothing once it has gone. Callers' callbacks and the viewer's extras should otherwise stay as they are.

Each time a photo cell is bound, getView builds two anonymous click listeners, one for the delete icon and one for the image, and both capture the position argument. The delete listener calls list.remove(position), then notifyDataSetChanged, then reports the list through backOnclick. The image listener starts ImgActivity with the whole list under "imgList" and the captured position under "position". Neither one looks at which photo the cell is actually showing.

The comment in the delete listener explains why this is supposed to be safe: notifyDataSetChanged rebinds the cells, so the remaining cells get listeners with their new positions. That is true, but only eventually. notifyDataSetChanged asks the attached view to refresh, and the view calls getView again during a later layout pass. Between the removal and that pass, every cell on screen still carries listeners with the old indices, while the list underneath is already one shorter.

Take a list of three photos A, B and C at positions 0, 1 and 2. The user taps delete on A, and a second tap on the same icon is handled before the redraw, because the main thread is busy or two taps arrive close together. The first tap removes index 0 and leaves B and C. The second tap also removes index 0, which is now B. The user loses a photo they never picked, and backOnclick reports a list holding only C.

The same double tap on C is worse. The first tap removes index 2 and leaves A and B. The second calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. The image listener has a quieter version of the fault: after A is deleted, a tap on C before the redraw sends position 2 with a list of two photos, so the viewer is handed an index past the end. What the viewer does with that still has to be checked.

The root cause is that an index is being used as the identity of a photo. An index is only meaningful against the list as it stood at bind time, and this list is shared with the caller, as the class comment says. Both the diet record fragment and the picture activity construct the adapter with their own imgUrlList, so a change from their side can open the same gap. What a cell really knows is which PhotoBean it displays, and that is what a tap should be resolved against.

So I want the holder to remember the bean it was last bound to, and to look up where that bean sits at the moment of the tap. PicViewHolder becomes the click listener for both of its images, and getView only calls bind with the bean and the position. DefaultHolder already implements View.OnClickListener for its own cell, so this follows a pattern the class uses and avoids creating two listeners on every bind.

A smaller remedy would be a bounds check before the removal. That stops the crash on C but does nothing for the case where B vanishes, because index 0 is perfectly valid there. Disabling the delete icon until the next bind would cover a second tap on the same cell, yet other cells would still hold stale indices, so a tap on B's icon right after A goes would remove C. Only resolving the photo at tap time covers every cell.

For the lookup I compare references and do not use list.indexOf. indexOf relies on equals, and whether PhotoBean defines it still has to be checked; if it compared paths, two picks of the same file would be confused. A plain loop with == has one meaning regardless. With lists this short, the caller limits being 3 and 5, the cost of a scan per tap is negligible, and it runs only when someone taps.

There is one awkward case, where the same bean object is in the list twice. A scan from the start would always return the first occurrence, so opening the second cell would report the wrong index even with nothing stale. That would be a new fault, so indexOfPhoto first tries the index the cell was drawn at, and scans only if the bean is no longer there. While the list is unchanged, every tap therefore resolves to exactly the position used today.

The doubled bean also matters for deletion. If the list is A, A and the first cell is deleted twice before a redraw, the second tap would find the remaining A at index 0 and remove that too. To prevent this, deletePhoto clears the holder's bean as soon as it has removed it, and onClick ignores a cell whose bean is null. The next bind sets the bean again, so a recycled cell works normally.

Going back to the examples, with A, B and C, the first tap on A resolves to 0 and removes it; the second finds a null bean and returns, leaving B and C. Deleting C twice removes it once and throws nothing. Tapping C's image after A is gone finds B at index 0 and C at index 1 of the shortened list only once the scan passes B at 0, so the viewer gets position 1, which is where C now stands.

What callers notice is small. An effective deletion still calls list.remove, notifyDataSetChanged and backOnclick in that order, with the delete icon as the view and the same list object. A tap on a photo that has already gone produces no callback at all, where today it either reports a further loss or throws. The intent for ImgActivity keeps both extra names and is still started from mContext.

One behaviour deserves care. If a caller swaps the beans in its list for new objects without notifying the adapter, taps on the old cells now do nothing until they are redrawn, where today they act on whatever occupies that index. I think ignoring them is right, since the cell shows something the list no longer holds, but whether any caller does this still has to be checked. Position also no longer needs to be final in getView, because no inner class captures it.

A test should bind cells for three distinct beans and click without rebinding. Clicking delete twice on the first must leave the second and third and give one callback; clicking it twice on the last must not throw. After the first is deleted, an image click on the third must send position 1. I would also cover two equal paths in separate beans, one bean held twice, and a holder rebound after a deletion, which must delete its new photo.

@@ -3,7 +3,8 @@
  * held. Photo cells load a remote URL or a local file through Picasso, delete themselves from the
  * delete icon, and open ImgActivity with the full list on tap. The adapter shares its list with
  * the caller and, after each change, reports the list back through CallBackOnClick, which also
- * receives add-cell taps.
+ * receives add-cell taps. A photo cell acts on the photo it shows, not on the index it was drawn
+ * at, since the list can change before the cells are redrawn.
  */
 package yzhl.com.hzd.more.view.adapter;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Finds where a cell's photo sits in the list now, or -1 once it has gone. The index the cell
+     * was drawn at is tried first, so a bean held twice resolves to the tapped cell while the list
+     * is unchanged. Beans are compared by reference, so two picks of one file stay distinct.
+     */
+    private int indexOfPhoto(PhotoBean photo, int drawnAt) {
+        if (drawnAt < list.size() && list.get(drawnAt) == photo) {
+            return drawnAt;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The add cell sits at the index just past the last photo; with an empty list that is position
      * 0.
      */
@@ -100,7 +118,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         Log.i("photos", viewType + "....position..." + position);
         switch (viewType) {
@@ -126,31 +144,8 @@
                             .error(R.drawable.photo_default)
                             .into(viewHolder.imgSelect);
                 }
-                viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged
-                        // rebinds the cells, so remaining cells get listeners with their new
-                        // positions.
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        mBackOnClick.backOnclick(v, list);
-                    }
-                });
-
-                viewHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImgActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole shared list goes in the bundle, with the tapped index as a
-                        // separate extra.
-                        bundle.putSerializable("imgList", list);
-                        intent.putExtras(bundle);
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The holder handles the taps and looks the photo up again when one arrives.
+                viewHolder.bind(list.get(position), position);
                 break;
             case TWO_ITEM:
                 if (convertView == null) {
@@ -178,13 +173,59 @@
         void backOnclick(View v, List<PhotoBean> selectlist);
     }
 
-    class PicViewHolder {
+    class PicViewHolder implements View.OnClickListener {
+        /**
+         * The photo this cell shows; null once it has been deleted from this cell, until the next
+         * bind.
+         */
+        private PhotoBean photo;
+        private int drawnAt;
         private ImageView imgSelect;
         private ImageView imgDelete;
 
         public PicViewHolder(View view) {
             imgSelect = (ImageView) view.findViewById(R.id.img_pic_select);
             imgDelete = (ImageView) view.findViewById(R.id.img_pic_delete);
+            imgSelect.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+        }
+
+        void bind(PhotoBean photo, int position) {
+            this.photo = photo;
+            this.drawnAt = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = photo == null ? -1 : indexOfPhoto(photo, drawnAt);
+            if (index < 0) {
+                // The photo has left the list and this cell is only waiting to be redrawn.
+                return;
+            }
+            if (v == imgDelete) {
+                deletePhoto(v, index);
+            } else {
+                openPhoto(index);
+            }
+        }
+
+        private void deletePhoto(View v, int index) {
+            list.remove(index);
+            // A second tap before the redraw must not remove anything else.
+            photo = null;
+            notifyDataSetChanged();
+            mBackOnClick.backOnclick(v, list);
+        }
+
+        private void openPhoto(int index) {
+            Intent intent = new Intent(mContext, ImgActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole shared list goes in the bundle, with the photo's current index as a
+            // separate extra.
+            bundle.putSerializable("imgList", list);
+            intent.putExtras(bundle);
+            intent.putExtra("position", index);
+            mContext.startActivity(intent);
         }
 
     }
